Building a HardwareConfiguration from a list of Bits adds the masks together. If a Bit appears twice, the carry lands on a different option: MULTICOLOR twice reads back as LIGHT_FEEDBACK__ANALOG. The Bit enum has a related silent failure. Two constants with the same number, or a number outside 0 to 31, quietly share or wrap onto another option's bit. Repeated Bits should count once. A Bit definition that breaks "each Bit owns the bit at its number" should fail loudly when the enum loads, not corrupt stored configurations.

The class stores hardware options as one int, and each Bit contributes the mask 1 shifted by its bit number. Three operations depend on that: the constructor taking a Bit array, isSet, and getBits. isSet and getBits use a bitwise and against the mask, which is correct. The array constructor is the odd one out. It builds the value with `value_ += bit.getBitMask()`, which only gives the right int when every mask in the array is different.

The javadoc on that constructor already admits this. It says each Bit "should appear only once", but nothing enforces it. Addition carries, so a repeated Bit does not just vanish harmlessly. It shows up as a different option. With MULTICOLOR twice, the present code computes 1 + 1 = 2, which is the mask of LIGHT_FEEDBACK__ANALOG. isSet(MULTICOLOR) answers false, isSet(LIGHT_FEEDBACK__ANALOG) answers true, and getBits returns only LIGHT_FEEDBACK__ANALOG. CURRENT_FEEDBACK twice gives 4 + 4 = 8, which reads back as LIGHT_FEEDBACK__DIGITAL. LIGHT_FEEDBACK__DIGITAL twice gives 16, which no Bit claims, so getBits returns an empty list and the option is lost.

The fix for the constructor is to combine masks with a bitwise or, `value_ |= bit.getBitMask()`. Or is idempotent, so MULTICOLOR twice stays 1 and CURRENT_FEEDBACK twice stays 4. It is also exactly what the class means by a set of options. I prefer this to rejecting duplicates with an exception. A Bit array here describes which options are present, and naming one twice does not make the meaning ambiguous. The device table in the application passes literal arrays, and a repeated entry there should not bring the application down.

For arrays without duplicates, or and addition give the same number, so today's callers see no difference. The mcLED-A device passes CURRENT_FEEDBACK and LIGHT_FEEDBACK__DIGITAL, and 4 + 8 and 4 | 8 are both 12. The device with an empty array still gets 0, and single-Bit arrays get that Bit's mask as before. I also rewrite the constructor's javadoc, since the "should appear only once" caveat and the "1 + 4 = 5" example describe the old arithmetic. The new text shows 1 | 4 = 5 and states that a repeated Bit counts once.

The second weakness is in the enum and has the same root cause: two options ending up on one bit. getBitNumber returns `numVal % 32`. The intent is probably to keep the shift in range, but it hides mistakes rather than preventing them. A constant numbered 32 would get bit number 0 and the same mask as MULTICOLOR. isSet would then report both whenever either is stored. A negative number keeps its sign under %: -1 % 32 is -1, and `1 << -1` is Integer.MIN_VALUE, bit 31. Duplicate numbers are also possible because of the implicit numbering. A constant with an explicit number, added after others, can reuse a number an earlier implicit constant already took. The static block then puts both into the TreeMap under the same key. The later one silently replaces the earlier, so getEnum can no longer return the first Bit at all.

None of this happens with the four constants there today, numbered 0, 1, 2 and 3. But the javadoc invites appending constants "like Feature", and the result is a configuration value that decodes to the wrong options with no error anywhere. The right moment to catch it is class initialisation. The static block already walks every constant to fill the map, so it is the natural place for the check. It rejects a number below 0 or at or above Integer.SIZE, and it rejects a second constant whose number is already in the map, which it detects from the return value of map.put. In both cases it throws an IllegalStateException naming the offending constants. The JVM turns that into an ExceptionInInitializerError on the first use of Bit, which surfaces on the first start of a broken build.

I considered using a plain assertion or only logging a warning. Assertions are usually disabled at runtime, and a warning would still let two options share a bit. I also considered dropping the implicit numbering in favour of explicit numbers on every constant. That is a larger reshaping of an enum that mirrors Feature, and it still would not stop someone from typing the same number twice. The check at load time covers both the implicit and explicit cases.

Once the range is guaranteed, getBitNumber can simply return numVal. For every number the enum accepts, 0 to 31, `numVal % 32` equals numVal, so the four existing Bits keep bit numbers 0, 1, 2 and 3 and masks 1, 2, 4 and 8. Any other caller of getBitNumber or getBitMask gets the same results as before. Stored configuration ints, and the values the device table produces, keep exactly the same meaning. I update the enum javadoc to say that every number must lie in 0 to 31, must belong to one Bit only, and is checked when the enum loads.

Some things I leave as they are. The int constructor and setValue still accept any int, including bits no Bit owns. Such a value may come from a device or from saved data, and getBits already documents that higher bits are not listed. Nothing is lost from the value itself. The lastNumVal counter and the constructors that use it stay unchanged. The validation runs in the static block after all constants exist, so it sees the final numbers whatever order the counter produced them in. getEnum still returns null for unknown numbers, as it does today.

A test should pin down the repeated-Bit cases. MULTICOLOR twice must give value 1, and getBits must return MULTICOLOR alone. CURRENT_FEEDBACK twice must give 4 and must not report LIGHT_FEEDBACK__DIGITAL. LIGHT_FEEDBACK__DIGITAL twice must give 8. The existing combinations must keep their values: the mcLED-A pair still 12, and MULTICOLOR with CURRENT_FEEDBACK still 5. For the enum, a test can assert that each Bit's getBitNumber equals its getNumVal, that all masks are distinct, and that getEnum returns each constant from its own number. The failure path only triggers on a broken enum definition, so it is covered by the class loading at all during the suite.

@@ -22,13 +22,13 @@
 		setValue(value_);
 	}
 	/**
-	 * Masks are added, so each Bit should appear only once; MULTICOLOR and CURRENT_FEEDBACK give 1
-	 * + 4 = 5.
+	 * Masks are combined with a bitwise or, so a Bit that appears more than once counts only once;
+	 * MULTICOLOR and CURRENT_FEEDBACK give 1 | 4 = 5, and MULTICOLOR twice still gives 1.
 	 */
 	public HardwareConfiguration(Bit[] bits) {
 		int value_ = 0;
 		for (Bit bit : bits) {
-			value_ += bit.getBitMask();
+			value_ |= bit.getBitMask();
 		}
 		setValue(value_);
 	}
@@ -67,7 +67,8 @@
 	
 	/**
 	 * Numbered like Feature: MULTICOLOR is 0 and each later constant takes the next number, which
-	 * gives masks 1, 2, 4 and 8.
+	 * gives masks 1, 2, 4 and 8. Every number must lie in 0 to 31 and belong to one Bit only, so
+	 * that no two options share a bit; this is checked when the enum is loaded.
 	 */
 	public enum Bit implements INumberedEnumeration {
 		MULTICOLOR(0),
@@ -101,12 +102,25 @@
 		private static Map<Integer, Bit> map = new TreeMap<Integer, Bit>();
 		static {
 			for (Bit v : Bit.values()) {
-				map.put(v.getNumVal(), v);
+				int bitNumber = v.getNumVal();
+				if (bitNumber < 0 || bitNumber >= Integer.SIZE) {
+					throw new IllegalStateException("Bit " + v.name() + " has number " + bitNumber
+							+ ", which is outside 0 to " + (Integer.SIZE - 1));
+				}
+				Bit previous = map.put(bitNumber, v);
+				if (previous != null) {
+					throw new IllegalStateException("Bits " + previous.name() + " and " + v.name()
+							+ " share number " + bitNumber);
+				}
 			}
 		}
 		
+		/**
+		 * The number itself; it is checked to lie in 0 to 31 when the enum is loaded, so no two Bits
+		 * can wrap onto the same bit.
+		 */
 		public int getBitNumber() {
-			return numVal % 32;
+			return numVal;
 		}
 		public int getBitMask() {
 			return 1 << getBitNumber();
